Compressing a batch of picked photos is slow and memory-hungry whenever a size limit in KB is set, which is how the image plugins call it (maxKb 500 or a configured maximum). For every photo the maxKb path steps the JPEG quality down by 2 and re-encodes the full bitmap at each step, first repeating the encoding it already knows is too big. Each size check also copies the whole buffer. Decoded bitmaps are never freed between photos either. Each photo should need only a handful of encodings. The size limit must still hold, at the same quality the step-down picks today. Peak memory in batch loops should stay low.

The method doing most of the work is the saveBitmap overload that takes maxSide and maxKb. When maxKb is positive, it makes sure baos holds one encoding at the starting quality. Then it loops while baos.toByteArray().length / 1024 > maxKb. In each pass it resets the buffer, encodes at the current quality and lowers quality by 2. The existing comment already points out the waste. The first pass encodes again at the quality that was just measured as too large, and only later passes step down. So a photo that first fits at quality 60, starting from 100, costs the first encoding at 100 plus 21 more inside the loop (100, 98, …, 60). That is 22 full JPEG encodings of a bitmap that can be about 480 by 850 pixels or larger.

The size check adds to the cost. toByteArray() copies the whole buffer every time it is called, only so the length can be read. ByteArrayOutputStream already knows its count through size(), so each check wastes a copy of several hundred KB. The empty-buffer test before the loop does the same thing. Both checks can use size() with no change in meaning.

This is a hot path because of how the method is used. Several image plugins call the ArrayList compressImage with maxSide 0 and maxKb 500, or with a configured maximum size, for every selected photo. Sharing calls it with maxKb 100. A low limit pushes the loop deep. In the worst case nothing fits, and the loop walks from 100 down to 0 (52 encodings in all) before compress is called with -2 and throws IllegalArgumentException.

The step of 2 fixes the set of qualities that can be picked: the starting quality minus 2k for k of at least 1, down to 0 or 1. The loop returns the highest of these whose encoding fits. I want exactly that answer with far fewer encodings. JPEG size falls with quality almost always, so a search over k can replace the walk. A plain binary search over k from 1 to start/2 would hurt the common near-miss case. If 98 already fits, today's loop spends two encodings (100 again, then 98), while a binary search starts in the middle and needs five. So I plan a galloping search instead. It probes k = 1, 2, 4, 8, … capped at start/2 until one probe fits. Then it bisects between the last miss and that fit. A fit at k = 1 costs one encoding, which beats today's two. Deep cases cost about twice the logarithm of k.

The search keeps whatever encoding it made last. That may not be the best fit, so it tracks which step was encoded last and re-encodes the chosen quality once when they differ. I prefer this to saving a byte array copy on every successful probe, because avoiding copies is half the point. After the search, baos holds the encoding at the returned quality. The existing baos.writeTo(fos) line stays and still writes only buffered bytes.

The helper returns -1 when no candidate fits, which covers the case where start/2 is 0 (a starting quality of 1). The caller then returns false from inside the try. The finally block still closes fos and baos, and the file, opened and truncated at the start, stays empty. Today the same case ends in an IllegalArgumentException that the catch prints, with result left false. Callers see the same false and the same empty file. The only difference is that no stack trace is printed. If the starting encoding already fits, the helper is never called and the buffer is written as before.

Take a start of 100 where the first fit is 60, with sizes falling steadily. The gallop encodes at 98, 96, 92, 84 and 68, all misses, then 36, which fits. Bisection between steps 17 and 31 tries 52 (fits), 60 (fits), 64 (miss) and 62 (miss). Since the last encoding was 62, it re-encodes 60 once. That is 11 encodings after the first one at 100 instead of 21, with no buffer copies, and the output is the same quality-60 JPEG. Now take a start of 100 where nothing fits. The gallop tries 98, 96, 92, 84, 68, 36 and then 0 (step 50, the cap) and gives up after 7 encodings instead of 51.

The one place where the answer can differ is a bitmap whose encoded size does not fall steadily with quality. There the search can land on a quality a step or two away from what the walk would find. Whatever it returns has still been encoded and checked against maxKb, because a quality is only accepted after its own encoding was measured. The limit always holds, the integer-KB rounding stays the same (size / 1024 compared with maxKb), and only already-tested bytes are written.

The second cost is memory in the batch loops. In the ArrayList compressImage, the decoded bitmap from getimage or getImageThumbnail goes straight into saveBitmap and is then dropped. The same happens in the JSONArray compressImage. compressImage2 keeps bm in a local but never frees it either. With many photos in a row, each decoded bitmap waits for the collector while the next one is allocated. The file already has recycledBitmap, which guards against null and double recycling. So in each loop I hold the bitmap in a local and recycle it once it has been saved. None of these bitmaps leaves the method, so nothing can use it afterwards.

In the ArrayList overload this means restructuring the branches slightly. The thumbnail branch stores its bitmap. The non-thumbnail branch calls getimage once before choosing between the maxSide/maxKb save and the quality save, instead of calling it inside each sub-branch. The condition has no side effects, so the order of work per photo is unchanged. The mode priority comment stays true, as does the later line that logs the result and adds the path whether saving succeeded or not. A null bitmap from a failed decode is handled by recycledBitmap's null check.

I am deliberately leaving the decoding side alone. getimage computes a sample size that BitmapFactory may round down to a power of two. Changing that would change output dimensions that callers rely on, and it is a different question from wasted work on bitmaps that are already decoded. The outer contract also stays the same: the start quality from maxSide, the fill encoding at 100 when maxSide is not given, the quality-100 path when both limits are off, and the return values.

Tests should pin down several things. For bitmaps of varied content and several maxKb values, the new search should return the same final quality as a reference linear walk, and the written file should always fit maxKb in whole-KB terms. The near-miss case should cost exactly one extra encoding. When nothing fits, the method should return false and leave an empty file. Starting qualities from maxSide, both odd and even, should include 1, where the search gives up at once. In the batch methods, each returned path should still be produced in input order, and the files should decode to the same dimensions as before.

@@ -120,6 +120,8 @@
                     boolean is = bm.compress(Bitmap.CompressFormat.JPEG, 40, out);
                     Log.e("Log", "图片压缩是否成功：" + is);
                     out.close();
+                    // Free the decoded pixels before the next entry is decoded.
+                    recycledBitmap(bm);
                     filteredUrls.add(file.getAbsolutePath());
                 }
 
@@ -195,8 +197,10 @@
                     {
                         file.createNewFile();
                     }
-                    boolean s = ZoomPhootUtil.saveBitmap(
-                            ZoomPhootUtil.getimage(imgUrls.getString(i)), file);
+                    Bitmap bm = ZoomPhootUtil.getimage(imgUrls.getString(i));
+                    boolean s = ZoomPhootUtil.saveBitmap(bm, file);
+                    // Free the decoded pixels before the next entry is decoded.
+                    ZoomPhootUtil.recycledBitmap(bm);
                     Log.e("Log", "图片压缩是否成功：" + s);
                     filteredUrls.add(file.getAbsolutePath());
                 }
@@ -424,21 +428,23 @@
                 {
                     // When maxSide was not given, baos is still empty and needs a first encoding
                     // at quality 100 before its size can be measured.
-                    if (baos.toByteArray().length == 0)
+                    if (baos.size() == 0)
                     {
                         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     }
                     // Size is measured in whole KB by integer division, so 200.9 KB passes a maxKb
-                    // of 200. The first pass re-encodes at the same quality that was just too
-                    // large, and only later passes drop by 2. If the size never fits, quality goes
-                    // below 0, compress throws IllegalArgumentException and the catch leaves
-                    // result false.
-                    while (baos.toByteArray().length / 1024 > maxKb)
-                    {
-                        baos.reset();// 重置baos即清空baos
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 把压缩后的数据存放到baos中
-                        quality -= 2;
-
+                    // of 200. size() reads the count without copying the buffer. When the first
+                    // encoding is too large, the highest quality of the form quality - 2k (k >= 1)
+                    // that fits is searched for instead of stepping down one encoding at a time.
+                    if (baos.size() / 1024 > maxKb)
+                    {
+                        quality = findQualityForMaxKb(bm, quality, maxKb, baos);
+                        if (quality < 0)
+                        {
+                            // Nothing down to quality 0 or 1 fits: the truncated file stays empty
+                            // and finally still closes both streams.
+                            return false;
+                        }
                     }
 
                 }
@@ -489,6 +495,77 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the highest quality of the form start - 2k (k >= 1, quality >= 0) whose JPEG encoding
+     * fits maxKb, the same candidates the old step-down by 2 walked through. Steps k = 1, 2, 4, ...
+     * (capped at start / 2) are probed until one fits, then the gap between the last miss and that
+     * fit is halved. Every accepted quality has been encoded and measured.
+     *
+     * @return the chosen quality, with baos holding its encoding; -1 if no candidate fits
+     */
+    private static int findQualityForMaxKb(Bitmap bm, int start, double maxKb,
+            ByteArrayOutputStream baos)
+    {
+        int maxStep = start / 2;
+        // Step 0 (start itself) is already known to be too large.
+        int miss = 0;
+        int fit = -1;
+        int step = 1;
+        while (step <= maxStep)
+        {
+            if (encodeFitsMaxKb(bm, start - 2 * step, maxKb, baos))
+            {
+                fit = step;
+                break;
+            }
+            miss = step;
+            if (step == maxStep)
+            {
+                break;
+            }
+            step = Math.min(step * 2, maxStep);
+        }
+        if (fit < 0)
+        {
+            return -1;
+        }
+        int lastEncoded = fit;
+        int lo = miss + 1;
+        int hi = fit - 1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (encodeFitsMaxKb(bm, start - 2 * mid, maxKb, baos))
+            {
+                fit = mid;
+                hi = mid - 1;
+            }
+            else
+            {
+                lo = mid + 1;
+            }
+            lastEncoded = mid;
+        }
+        // The last probe may have been a miss; encode the chosen quality once more so baos holds it.
+        if (lastEncoded != fit)
+        {
+            encodeFitsMaxKb(bm, start - 2 * fit, maxKb, baos);
+        }
+        return start - 2 * fit;
+    }
+
+    /**
+     * Replaces the content of baos with the JPEG encoding at quality and reports whether its whole
+     * KB count is at most maxKb.
+     */
+    private static boolean encodeFitsMaxKb(Bitmap bm, int quality, double maxKb,
+            ByteArrayOutputStream baos)
+    {
+        baos.reset();// 重置baos即清空baos
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 把压缩后的数据存放到baos中
+        return baos.size() / 1024 <= maxKb;
     }
 
     /**
@@ -539,20 +616,21 @@
                     file.createNewFile();
                 }
                 boolean result = false;
+                Bitmap bm = null;
                 // Priority of modes: isThumb wins, then maxSide or maxKb, and quality is used only
                 // when both limits are 0 or less.
                 if (isThumb)
                 {
-                    result = ZoomPhootUtil.saveBitmap(
-                            ZoomPhootUtil.getImageThumbnail(imgUrl, 72, 72), file);
+                    bm = ZoomPhootUtil.getImageThumbnail(imgUrl, 72, 72);
+                    result = ZoomPhootUtil.saveBitmap(bm, file);
                 }
                 else
                 {
+                    bm = ZoomPhootUtil.getimage(imgUrl);
 
                     if (maxSide > 0 || maxKb > 0)
                     {
-                        result = ZoomPhootUtil.saveBitmap(ZoomPhootUtil.getimage(imgUrl), file,
-                                maxSide, maxKb);
+                        result = ZoomPhootUtil.saveBitmap(bm, file, maxSide, maxKb);
                     }
                     else
                     {
@@ -565,9 +643,11 @@
                         {
                             q = 100;
                         }
-                        result = ZoomPhootUtil.saveBitmap(ZoomPhootUtil.getimage(imgUrl), file, q);
-                    }
-                }
+                        result = ZoomPhootUtil.saveBitmap(bm, file, q);
+                    }
+                }
+                // Free the decoded pixels before the next image is decoded.
+                ZoomPhootUtil.recycledBitmap(bm);
                 // The save result is only logged; the new path is added whether or not saving
                 // succeeded.
                 Log.e("Log", "图片压缩是否成功：" + result);
